The two links in the privacy consent text each carry their own full copy of the same click handling, differing only in the page they open. Keep that behaviour in one place so the links cannot drift apart. Both must open the same pages as today.

In onCreate, agreementSpan and privacySpan are two anonymous ClickableSpan classes with the same body: build an Intent from getContext(), then call startActivity on that same context. The only difference is the class literal, ServiceAgreementActivity in one and PrivacyPolicyActivity in the other. Any later change to how a link opens its page has to be made twice, and missing one copy would leave two neighbouring links in the same text behaving differently.

I want a small private method that takes the target class and returns the span, with onCreate keeping its two local variables. Keeping the names agreementSpan and privacySpan means the code that places them on the text needs no change. A single span that chooses its page from the touched position would also remove the copy, but it would tie navigation to text offsets and be harder to read. Sharing one span object is no option either, since each range needs its own target, so the method creates a new ClickableSpan on every call.

The method has to be an instance method, because getContext() inside the span must still resolve to the dialog's own method. The existing comment about that resolution therefore stays true. The parameter is final so the anonymous class can capture it even at an older Java source level, and Class<?> is what the Intent constructor accepts, so no import is needed. It is private, so the class offers callers nothing new; MainActivity, which builds the dialog, calls setCanotBackPress and then show, is unaffected.

By the offsets in the comment below the spans, a tap on character 70 reaches agreementSpan and starts ServiceAgreementActivity, and a tap on character 76 starts PrivacyPolicyActivity. Both results are the same under the new lines; only the route to the Intent is shared. A test should pin down exactly that pairing, by invoking each span's onClick and checking the component of the started Intent, because swapping the two arguments is a mistake this shape still allows.

@@ -107,20 +107,8 @@
 
         // getContext inside each span resolves to the Dialog's own method, because ClickableSpan
         // has none, so each activity is started from the dialog's context.
-        ClickableSpan agreementSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent it = new Intent(getContext(), ServiceAgreementActivity.class);
-                getContext().startActivity(it);
-            }
-        };
-        ClickableSpan privacySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent it = new Intent(getContext(), PrivacyPolicyActivity.class);
-                getContext().startActivity(it);
-            }
-        };
+        ClickableSpan agreementSpan = createLinkSpan(ServiceAgreementActivity.class);
+        ClickableSpan privacySpan = createLinkSpan(PrivacyPolicyActivity.class);
 
         // The ranges are fixed character offsets into the yszcts text with an exclusive end:
         // characters 68 to 73 open the agreement, 75 to 80 open the privacy policy, and character
@@ -147,6 +135,16 @@
         content.setText(style);
     }
 
+    private ClickableSpan createLinkSpan(final Class<?> target) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent it = new Intent(getContext(), target);
+                getContext().startActivity(it);
+            }
+        };
+    }
+
     /**
      * Replaces any OnKeyListener set earlier on this dialog; it can be called before or after
      * show.
